The settings tests mostly follow a setting in one direction only. Map rotation is switched off and never back on. Dark mode is switched on and never off. When offline mode ends, only the network state is checked, not the flag on the map context. A setting that sticks once changed would go unnoticed.

Please also cover the way back for map rotation, dark mode, offline mode and the display lock, checking both the stored value and what the app applies where both can be read. Rotation and display lock should be switched back from a settings page opened anew. All present checks stay.

The gap is easiest to see in the map rotation test. It opens the map settings page, clicks the rotation row once, and checks that the preference is false and that `mPinchToRotateEnabled` on the map is false. Then it moves on to offline mode. Nothing clicks the row a second time, so the test says nothing about whether the user can get rotation back.

Offline mode does go both ways, but unevenly. With the preference true, the test checks that the application reports no network and that `mOfflineMode` on the map context is true. With the preference false, it checks only that the network is reported again. If the map context kept its flag, every present assertion would still pass and the map would probably go on behaving as if offline.

Dark mode has the same shape. The language dialog test calls `setDarkModeEnabled(true)`, opens the dialog and compares the resolved background with `0xFF212121`. No check there covers the opposite call. The display lock is probably in the same position, being one more switch whose main interest is turning it on, so I give it a full on-and-off test of its own and do not lean on whatever else covers it.

For rotation, here are the values. Under the present lines one click leads to `getBoolPreference(IAppSettings.SETTINGS_MAP_ROTATION, true)` returning false and the map field being false, and the rotation part ends there. Under the new lines a second click follows, and `getBoolPreference(IAppSettings.SETTINGS_MAP_ROTATION, false)` has to return true and the field has to be true. An application whose listener only ever disables rotation passes today and fails the new field assertion.

The default argument matters in each of these checks. The present rotation check passes true as the default so that a missing key cannot look like a stored false. On the way back the trap is mirrored: with a default of true, a key that has vanished would look like rotation restored. So I pass false there. For the display lock the on check uses false and the off check uses true, by the same rule: the default is always the opposite of what is expected.

I could click the same switch twice in a row, which is shorter. I prefer to leave the page with `onBackPressed` and open it anew before the second click. A user who changes their mind usually comes back later, and the fresh page has to start from the stored value. If it wrongly starts its display lock switch as off while true is stored, the click stores true once more and the off check fails. Two clicks on one view would never reach that case.

That choice means opening pages repeatedly, so the steps belong in small helpers. `settingsPage` opens a page by its layout id through `showAppSettings`, the call the rotation test already makes, and returns the fragment's view. `toggle` clicks a row and idles the looper. `mapRotationRow` keeps the existing lookup, the fourth child beside the page's first switch, in one place. I don't change how the row is found; finding it by its label would be sturdier, but that needs a string resource I would first have to check.

For dark mode, the steps from the menu to the language list become `openLanguageList`, and reading the colour becomes `primaryBackground`. The existing language test uses both and still compares against `0xFF212121`, so its check stays as strict as before. The new test switches dark mode on, lets the looper settle, switches it off, and only then opens the dialog. Settling in between matters, because otherwise the two calls might collapse into one and the dark state would never have been applied.

The expected light value is the awkward part. Only the dark colour is written in the test, and I do not want to guess the light one, so the new assertion is that the background differs from `0xFF212121`. Under an application that ignores the off call, the dialog resolves `0xFF212121` and the test fails.

A difference check has a weakness of its own: an attribute that does not resolve leaves the `TypedValue` with data 0, which also differs from the dark colour. Today the result of `resolveAttribute` is ignored, which is harmless when comparing for equality with a real colour. In the shared helper I assert that it returns true, so an unresolved attribute cannot pass for a light theme. This also makes the existing test slightly stricter, and it should hold there, since the equality check could not succeed without a resolved value.

For offline mode one assertion is enough. After the preference goes back to false and the looper has idled, `mOfflineMode` on `map.getMapContext()` has to be false. It sits right beside the network check, reads the same field by the same reflection call as the check for true, and needs no new setup.

There is one assumption in the rotation part: the `MapView` found before the second visit is still the one in the window afterwards. The activity is the same object throughout and the settings open as a fragment over it, so this is very probably right. If the map were ever rebuilt on return, the old instance would keep its false field and the test would fail, which points at the lookup and doesn't hide anything.

Two comments need attention. The description at the top of the class lists the helpers, so it should name the ones a reader meets most and say which settings are followed both ways. The comment above `find` says that the device is online, which has nothing to do with searching a view tree. The new helpers rely on that method returning the first match, so I state that there instead of leaving a misleading line beside them. `assertNotEquals` also needs its static import.

What the tests pin down in the end is a pair for each of the two switches clicked on a page: the stored preference and its effect, which is `getShowWhenLocked` for the display lock and the map's own field for rotation. Dark mode is judged by its effect in the dialog, and offline mode by the network state and the map context. I leave units and language alone, because they are choices from a list and not switches, and going back there would mean relying on entries whose order I would have to check first.

@@ -4,13 +4,17 @@
  * each step they check stored preferences, fragments, dialogs, started intents and view state.
  * Every test starts from the activity that start() launches with the application marked
  * debuggable. The helpers shown(), find() and touch() look up a fragment by class, search a view
- * tree by type and build multi-pointer touch events. Tests idle the main looper between steps so
- * that posted work, fragment transactions and dialogs settle before assertions read them.
+ * tree by type and build multi-pointer touch events; settingsPage(), toggle() and
+ * openLanguageList() take the steps that several settings tests share. Display lock, dark mode,
+ * map rotation and offline mode are followed in both directions, so a setting that sticks once
+ * changed is noticed. Tests idle the main looper between steps so that posted work, fragment
+ * transactions and dialogs settle before assertions read them.
  */
 package cz.obrirel.mapy.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +132,33 @@
         assertTrue(tripPlannerShows(R.string.unit_kilometers));
     }
 
+    @Test
+    public void displayLockSwitchedOffAgainIsClearedInThePreferencesAndTheWindow() {
+        toggle(find(settingsPage(R.layout.fragment_settings_app), AppSettingsSwitch.class));
+        assertTrue(activity.appSettings.getBoolPreference("displayLock", false));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        // The page is left and opened anew, so its switch has to start from the stored value; one
+        // that started as off would store true once more.
+        activity.onBackPressed();
+        toggle(find(settingsPage(R.layout.fragment_settings_app), AppSettingsSwitch.class));
+        // The default true makes a missing key fail the check.
+        assertFalse(activity.appSettings.getBoolPreference("displayLock", true));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+    }
+
+    @Test
+    public void darkModeSwitchedOffAgainLeavesTheLanguageDialogLight() {
+        activity.findViewById(R.id.menuButton).performClick();
+        MapStart.idle(activity, 1000);
+        BottomMenuFragment menu = shown(BottomMenuFragment.class);
+        menu.viewModel.setDarkModeEnabled(true);
+        // Dark mode settles first, so that switching it off has something to take back.
+        ShadowLooper.idleMainLooper();
+        menu.viewModel.setDarkModeEnabled(false);
+        // The dark theme's background, as the language test below expects it.
+        assertNotEquals(0xFF212121, primaryBackground(openLanguageList(menu)));
+    }
+
     /** Opens the round-trip planner from a place, as its detail does; whether its route summary shows the unit. */
     private boolean tripPlannerShows(int unit) {
         activity.flowController.showTripPlanner(new PoiDescriptionBuilder(50.0875, 14.4214).setTitle("Prague").build(), -1, -1, "",
@@ -153,18 +184,8 @@
         // Dark mode is switched on before settings open, so the language dialog is created under
         // the dark theme.
         menu.viewModel.setDarkModeEnabled(true);
-        menu.viewModel.openAppSettings();
-        MapStart.idle(activity, 1000);
-        shown(AppSettingsFragment.class).getViewActions().openSettings(R.layout.fragment_settings_app);
-        shown(AppSettingsFragment.class).getViewActions().openUserLanguageClicked();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        View list = dialog.findViewById(R.id.languagesList);
-        android.util.TypedValue background = new android.util.TypedValue();
-        // The attribute is resolved from the list's own context, so the value reflects the theme
-        // the dialog really received.
-        list.getContext().getTheme().resolveAttribute(R.attr.primaryBackgroundColor, background, true);
-        assertEquals(0xFF212121, background.data);
+        View list = openLanguageList(menu);
+        assertEquals(0xFF212121, primaryBackground(list));
         // The language is found by its label, and its parent row is the view that handles the
         // touch.
         View row = (View) MapStart.findText(list, "\u010ce\u0161tina").getParent();
@@ -297,11 +318,7 @@
     @Test
     public void mapRotationAndOfflineModeAreKeptAndApplied() {
         MapStart.online();
-        activity.flowController.showAppSettings(R.layout.fragment_settings_map);
-        // The first switch of the map page serves as an anchor; its parent holds the page's rows.
-        View hillShade = find(shown(AppSettingsFragment.class).requireView(), AppSettingsSwitch.class);
-        ((android.view.ViewGroup) hillShade.getParent()).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(mapRotationRow());
         // The default true makes a missing key fail the check, so the false value must really have
         // been stored.
         assertFalse(activity.appSettings.getBoolPreference(IAppSettings.SETTINGS_MAP_ROTATION, true));
@@ -310,6 +327,13 @@
         // the map widget.
         assertFalse(ReflectionHelpers.<Boolean>getField(map, "mPinchToRotateEnabled"));
 
+        // Rotation comes back from the page opened anew; here the default false makes a missing
+        // key fail.
+        activity.onBackPressed();
+        toggle(mapRotationRow());
+        assertTrue(activity.appSettings.getBoolPreference(IAppSettings.SETTINGS_MAP_ROTATION, false));
+        assertTrue(ReflectionHelpers.<Boolean>getField(map, "mPinchToRotateEnabled"));
+
         // Offline mode is written straight to the preferences; after idling, the application
         // reports no network and the map context's flag is set.
         activity.appSettings.savePreference(IAppSettings.SETTINGS_OFFLINE_MODE, true);
@@ -319,6 +343,8 @@
         activity.appSettings.savePreference(IAppSettings.SETTINGS_OFFLINE_MODE, false);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.nativeMapApplication.isNetworkConnected());
+        // The map context must leave offline mode too, not only the application.
+        assertFalse(ReflectionHelpers.<Boolean>getField(map.getMapContext(), "mOfflineMode"));
     }
 
     @Test
@@ -332,7 +358,44 @@
         assertNotNull(shown(DebugFragment.class));
     }
 
-    /** The device is online (the connectivity service asks for the internet capability). */
+    /** Opens the settings page of the layout directly, without the menu, and returns its view. */
+    private View settingsPage(int layout) {
+        activity.flowController.showAppSettings(layout);
+        return shown(AppSettingsFragment.class).requireView();
+    }
+
+    /** Opens the map settings page and returns its map rotation row. */
+    private View mapRotationRow() {
+        // The first switch of the map page serves as an anchor; its parent holds the page's rows.
+        View hillShade = find(settingsPage(R.layout.fragment_settings_map), AppSettingsSwitch.class);
+        return ((android.view.ViewGroup) hillShade.getParent()).getChildAt(3);
+    }
+
+    /** Clicks a settings row and lets the change reach whatever applies it. */
+    private static void toggle(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes from the menu through the app settings to the language dialog and returns its list. */
+    private View openLanguageList(BottomMenuFragment menu) {
+        menu.viewModel.openAppSettings();
+        MapStart.idle(activity, 1000);
+        shown(AppSettingsFragment.class).getViewActions().openSettings(R.layout.fragment_settings_app);
+        shown(AppSettingsFragment.class).getViewActions().openUserLanguageClicked();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.languagesList);
+    }
+
+    /** The primary background colour in the theme that the view really received. */
+    private static int primaryBackground(View view) {
+        android.util.TypedValue background = new android.util.TypedValue();
+        // An unresolved attribute would leave 0, which a check for a different colour would accept.
+        assertTrue(view.getContext().getTheme().resolveAttribute(R.attr.primaryBackgroundColor, background, true));
+        return background.data;
+    }
+
+    /** Returns the first view of the type in the tree, in layout order, or null when there is none. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Pre-order, depth-first search: the view itself first, then each child's subtree in index
         // order. Returns the first match or null.
